Every chosen column in a related-columns request is treated as standing alone, so a client cannot say that several of them, such as the levels of one hierarchy, belong together. Let the request body carry an optional `columnGroups` property, a list of lists of column ids. Chosen ids in the same group should reach the recommender as one column, placed where the first of them appears in `columns`. An id in several groups belongs to the first, and grouped ids that are not chosen are ignored. Requests without groups, and existing Java callers, must behave as they do now.

The method that matters here is getVisColumns. It streams over the column list, and for each id it creates a fresh list, adds that one id, and passes the list to the VisColumn constructor with two nulls and an empty set. The first argument is therefore already a list of ids, yet this request can only ever fill it with a single one. The limit lies in how the request is read, since nothing in the JSON body lets a client express that two ids belong together.

With columns of ["a","b","c"], the present lines give three VisColumns holding [a], [b] and [c]. If a and c are levels of the same hierarchy, the client has no way to say so, and the recommender gets them as unrelated picks. With a group of ["a","c"] in the body, I want two VisColumns instead: [a, c] first, because a comes first in the column list, and then [b].

The property I add is a list of lists named columnGroups. A single boolean that merges every column would be smaller, but it cannot describe the example above, where b has to stay apart. Another option is to let an entry of columns be either a string or an array. That would change the element type behind getColumns, and the recommender reads that getter as a List of String, so the flat list has to keep its shape.

Keeping columns flat also settles what the groups mean. The column list stays the only statement of which columns are chosen, and the groups only say how those chosen ids are put together. An id that stands in a group but not in columns is therefore ignored and does not slip in as an extra selection. With columns ["a"] and a group ["a","z"], the result is one VisColumn holding [a], just as it is without the group.

Order needs a definite rule, because the place of a column in the list may carry weight for the recommender. I walk the column list once and open the merged entry at the first member I meet; later members join that entry. Inside it the ids also follow the order of columns, not the order in the group. So columns ["c","b","a"] with the group ["a","c"] give [c, a] and then [b]. A client controls everything through one ordering.

Groups can overlap, and I prefer a fixed answer to a rejected request. A small helper maps each grouped id to the index of its group, using putIfAbsent, so the first group that names an id keeps it. With columns ["a","b","c"] and the groups ["a","b"] and ["b","c"], id b goes to the first group. The result is [a, b] and [c], and no id lands in two VisColumns.

Repeated ids deserve care, because the present code does not remove them. Columns ["a","a"] without groups give two VisColumns, both holding [a], and that has to remain so. In the new loop an id without a group always opens a new list, so the duplicate survives. Inside a group a repeated id is kept once, since naming the same id twice in one merged column says nothing. This only affects requests that use the new property.

The null cases follow the same line. A null column list still returns null and not an empty list, whatever the groups say. A missing columnGroups arrives as null, and the helper then returns an empty map, so every id takes the ungrouped path. A JSON null between the groups is skipped. That last check is cheap, and without it one stray null in an optional property would end in an exception while the columns are being built.

The VisColumn call itself keeps its exact form: the id list, two nulls and Collections.emptySet(). I first collect the id lists and only then map them to VisColumns, because I do not want to add ids to a list after handing it to a constructor that might copy it. Both the inner lists and the returned list are still built the same way, with ArrayList and Collectors.toList(), so the ungrouped result has the same kind of contents as before.

The constructor is the other delicate point. Jackson builds the object through the annotated constructor, so the new property has to be a parameter there. Adding a parameter to a public constructor breaks any Java code that calls it directly, probably tests if anything. I therefore keep a constructor with the old twelve parameters that delegates with null groups. It carries no Jackson annotations, which leaves the annotated one as the single creator for JSON.

I also add a plain getter for the groups, in line with the other properties of this class. It returns what the request held, null included, as getColumns does. I do not turn null into an empty list there, because getColumns beside it makes no such replacement and a reader would expect the two to agree. The class comment says that each id becomes its own VisColumn, which is no longer always true, so that sentence has to change as well.

One thing to check outside this class is how the recommender treats a VisColumn with more than one id. The constructor takes a list, so it probably copes, but until now this request has never produced such a value. The recommender also uses getColumns for its column ids in places, and those places go on seeing every chosen id separately. That seems right for looking up ids, though it means the grouping only takes effect where getVisColumns is used.

Tests should go through fromJSON wherever they can, because the property name and the list-of-lists binding are part of what clients rely on. The core case is columns ["a","b","c"] with the group ["a","c"], checked for both the number of VisColumns and their ids in order. Beside it belong the overlapping groups, the group that names an unchosen id, and a null entry among the groups.

The unchanged behaviour needs pinning just as firmly. A body without columnGroups should give one VisColumn per id, the duplicate pair ["a","a"] should still give two, and a body without columns should give null even when groups are present. A short test that calls the twelve-parameter constructor and finds null groups guards the Java side. Together these show that the option does nothing until a client asks for it.

@@ -3,7 +3,8 @@
  * JSON, URI or a temporary module), the chosen column ids, and limit and paging options. Jackson
  * builds it through the annotated constructor, and fromJSON wraps that and returns null when
  * parsing fails. Getters replace missing optional flags and numbers with defaults. getVisColumns
- * turns each column id into its own VisColumn.
+ * turns each column id into its own VisColumn, except that chosen ids listed together in the
+ * optional columnGroups share one.
  */
 package com.ibm.smarts.insights.rest;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,6 +44,11 @@
     private Integer numResults;
     private String continuationToken;
     private Boolean shapedModule;
+    /**
+     * Lists of column ids that belong together; null when the request has no groups. The ids only
+     * count when they are also in columns.
+     */
+    private List<List<String>> columnGroups;
 
     /**
      * Missing String, List and Boolean properties arrive as null; timeout and numResults arrive as
@@ -59,7 +67,8 @@
                     @JsonProperty("oneChartPerType") Boolean oneChartPerType,
                     @JsonProperty("numResults") int numResults,
                     @JsonProperty("continuationToken") String continuationToken,
-                    @JsonProperty("shapedModule") Boolean shapedModule) {
+                    @JsonProperty("shapedModule") Boolean shapedModule,
+                    @JsonProperty("columnGroups") List<List<String>> columnGroups) {
         this.sourceModuleId = sourceModuleId;
         this.sourceModule = sourceModule;
         this.sourceModuleURI = sourceModuleURI;
@@ -72,6 +81,28 @@
         this.numResults = numResults;
         this.continuationToken = continuationToken;
         this.shapedModule = shapedModule;
+        this.columnGroups = columnGroups;
+    }
+
+    /**
+     * Creates a request without column groups, so every column stands alone.
+     */
+    public RelatedColRequest(
+                    String sourceModuleId,
+                    String sourceModule,
+                    String sourceModuleURI,
+                    String tempModule,
+                    String tempModuleId,
+                    List<String> columns,
+                    String sourceType,
+                    long timeout,
+                    Boolean oneChartPerType,
+                    int numResults,
+                    String continuationToken,
+                    Boolean shapedModule) {
+        this(sourceModuleId, sourceModule, sourceModuleURI, tempModule, tempModuleId, columns,
+                        sourceType, timeout, oneChartPerType, numResults, continuationToken,
+                        shapedModule, null);
     }
 
     public String getSourceModuleId() {
@@ -96,6 +127,10 @@
 
     public List<String> getColumns() {
         return columns;
+    }
+
+    public List<List<String>> getColumnGroups() {
+        return columnGroups;
     }
 
     public String getSourceType() {
@@ -121,14 +156,53 @@
     }
     
     public List<VisColumn> getVisColumns() {
-        // Each id becomes a VisColumn holding only that id, two nulls and an empty set, and a null
-        // column list gives null rather than an empty list. Example: ["a","b"] gives two
-        // VisColumns, with ids [a] and [b].
-        return columns != null ? columns.stream().map(col -> {
-                    List<String> ids = new ArrayList<>();
-                    ids.add(col);
-                    return new VisColumn(ids, null, null, Collections.emptySet());
-                }).collect(Collectors.toList()) : null;
+        // Ids of the same group share one VisColumn, placed where the first of them stands in
+        // columns; any other id gets a VisColumn of its own. A null column list gives null rather
+        // than an empty list. Example: ["a","b","c"] with the group ["a","c"] gives two
+        // VisColumns, with ids [a, c] and [b].
+        if (columns == null) {
+            return null;
+        }
+        Map<String, Integer> groupByColumn = mapColumnsToGroups();
+        Map<Integer, List<String>> idsByGroup = new HashMap<>();
+        List<List<String>> idLists = new ArrayList<>();
+        for (String col : columns) {
+            Integer group = groupByColumn.get(col);
+            List<String> ids = group == null ? null : idsByGroup.get(group);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idLists.add(ids);
+                if (group != null) {
+                    idsByGroup.put(group, ids);
+                }
+            }
+            if (!ids.contains(col)) {
+                ids.add(col);
+            }
+        }
+        return idLists.stream()
+                        .map(ids -> new VisColumn(ids, null, null, Collections.emptySet()))
+                        .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each grouped column id to the index of its group. An id named in several groups belongs
+     * to the first of them. The map is empty when the request has no groups.
+     */
+    private Map<String, Integer> mapColumnsToGroups() {
+        Map<String, Integer> groupByColumn = new HashMap<>();
+        if (columnGroups == null) {
+            return groupByColumn;
+        }
+        for (int i = 0; i < columnGroups.size(); i++) {
+            List<String> group = columnGroups.get(i);
+            if (group != null) {
+                for (String col : group) {
+                    groupByColumn.putIfAbsent(col, i);
+                }
+            }
+        }
+        return groupByColumn;
     }
     
     public boolean isShapedModule() {
